The profile screen loses edits without warning. If the user changes their nickname, sex, birthday, places or address and then presses the system back key instead of "完成", the screen simply closes and the changes are gone. Pressing back after real, unsaved changes should ask whether to discard them. Leaving a form that is unchanged should still close at once.

Today the activity has no back handling of its own. The form values live in the views and in the fields `sexStr`, `areaId` and `birthAreaId`. They reach the server only through the title's "完成" text, which calls `commitUserMsg`. A system back press therefore goes straight to the default behaviour and finishes the activity. Nothing compares the form with what `initData` loaded, so every pending edit is dropped silently.

To detect changes I take a snapshot of the form right after `initData` and `initListener` have run in `onCreate`, and compare it with a fresh snapshot when back is pressed. The snapshot joins the trimmed nickname, `sexStr`, the trimmed birthday label, `areaId`, `birthAreaId` and the trimmed address, separated by newlines. I use the same values that `commitUserMsg` and `updateToDataBase` read, so "changed" means exactly what would be sent.

I prefer this to a dirty flag set in each click handler and `onActivityResult` branch. A flag would stay set after a change that is later undone, and it would need hooks spread across many places. A snapshot handles both cases in one spot. The avatar is left out on purpose. It is uploaded as soon as the crop finishes, so it never waits on "完成".

Some edge cases. When no stored profile exists, `sexStr` and `birthAreaId` are null. String concatenation turns null into "null" in both snapshots, so the comparison stays consistent. After a rotation `initData` reloads from storage and the snapshot is taken again, so it matches the reloaded screen. The prompt uses the platform `AlertDialog` with a positive "放弃" button that calls `finish()` and a negative "取消" button that does nothing. This needs imports for `AlertDialog` and `DialogInterface`. When nothing has changed, or if the snapshot was never taken, `super.onBackPressed()` runs as before. A successful update still calls `finish()` directly from `onDataChanged`, so it is not affected. The left title button probably has its own handling and still has to be checked separately. This change covers only the system back key.

For example, suppose the stored nickname is "张三" and the user types "李四" and presses back. Today the screen closes and "李四" is lost. With the new lines the snapshots differ in their first part, so the discard dialog appears. Now suppose the user picks a residence, so `areaId` goes from "" to "001234", and then presses back. Today that closes silently. With the new lines it prompts. If the user only opens the sex dialog and picks the sex that is already stored, `sexStr` is unchanged, the snapshots are equal and back closes immediately. A test should pin down three things: no dialog for an untouched form, a dialog after any one field changes, and no dialog after a change that is reverted.

@@ -10,7 +10,9 @@
  */
 package com.zaldavia.yixin.mergency.center.android.ui.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -164,12 +166,45 @@
         initView();
         initData();
         initListener();
+        // 记录初始表单内容，用于返回时判断是否有未保存的修改
+        initialFormState = buildFormState();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tempPhotoPath", tempPhotoPath);
+    }
+
+    /**
+     * Form values as loaded by initData. The avatar is not part of it, because it is uploaded
+     * right after cropping.
+     */
+    private String initialFormState;
+
+    private String buildFormState() {
+        return userName.getText().toString().trim() + "\n" + sexStr + "\n"
+                + birthdayText.getText().toString().trim() + "\n" + areaId + "\n" + birthAreaId + "\n"
+                + nowAddress.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (initialFormState == null || initialFormState.equals(buildFormState())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** 初始化控件 */
